When a reservation query fails, the screen behaves as if there were simply nothing to show. A reply with a non-success code gives no message. Any failure on page 1 shows the empty view and hides the pull-to-refresh area, and a failure on a later page ends load-more for good. Opening the page offline leaves a pull with nothing to trigger. Failures should always be reported, using the server's message when there is one. They should not be shown as an empty result, and the user should be able to retry by pulling or scrolling.

The failure paths here borrow the outcome of an empty page. In `queryReservationSuccess`, a reply whose code is not the success code goes into an `else` branch that hides `swipeRefreshLayout` and `reserveRecycler` and shows `queryEmpty` when `index <= 1`, or calls `loadMoreFinish(true, false)` otherwise. `queryReservationFailure` does exactly the same after its toast. So a refused or broken query and a customer list that is really empty look alike, although in the first case we know nothing about the reservations.

The second problem is that both outcomes are dead ends. With `swipeRefreshLayout` set to `GONE`, the user has nothing left to pull after a failed page 1. On later pages, `loadMoreFinish(true, false)` tells the recycler that there is no more data, so scrolling stops calling the load-more listener. One short network drop on page 3 therefore cuts the list off until something else reloads it. The non-success branch is also silent: it never reads `data.msg`, while the failure handler does.

Take a reply with a non-success code and `msg` "系统繁忙" while `index` is 3. Today no text appears and the recycler is told `loadMoreFinish(true, false)`, so page 3 is never asked for again by scrolling. With the new lines, `showMsg` gets "系统繁忙", the rows stay visible and the recycler is told `loadMoreFinish(false, true)`. That branch does not touch `index`, so it is still 3 and the next scroll to the end can request the same page.

Now take `index` 1 with a null `msg` arriving in `queryReservationFailure`. Today the toast "查询预约列表失败" appears, and then the empty view replaces the pull area. Afterwards the toast is the same, but `swipeRefreshLayout` and `reserveRecycler` are visible and `queryEmpty` is gone. The list has no rows, but it can be pulled, which is the gesture the user already knows for reloading it.

I want the rule in one place, because the non-success branch and the failure handler need the same message choice and the same view state. One private function picks between the server text and the fixed toast, then hands over to a second one that only prepares the views. The split is there for `showError`, which already passes its text to `super.showError`. If it went through the message part as well, it would add another toast of its own.

`showError` currently returns early when `index > 1` and relies on the failure handler, called next, to end load-more. I let it prepare the list for any page instead. If the failure handler does follow, it sets the same visibilities and calls `loadMoreFinish(false, true)` again, which changes nothing. If it does not follow in some case, load-more is no longer left in its loading state. How the presenter orders the two calls still has to be checked, but the result does not depend on it.

I considered the recycler library's own error call for load-more. As I understand it, that state stops scrolling from triggering the listener until something clears it, so it would need a retry action in the footer view. `loadMoreFinish(false, true)` is already how a good page with rows is finished, and it gives the retry without touching another class. I also considered making the empty view tappable. That would need protection against a second tap while page 1 is still loading, whereas the refresh layout ignores pulls while its spinner is running.

The offline case needs its own treatment, since `lazyLoad` toasts "网络无法连接" and returns before the list is built. The usual refresh listener is probably set later in the same function, so a pull at that point starts a spinner that nobody stops. The offline branch now stops the spinner and, while `adapter` is still null, installs a listener that simply runs `lazyLoad` again. Pulling while still offline repeats the toast and stops the spinner, and pulling once connected performs the normal first load. The null check matters: if the list already exists, I must not replace its listener with one that would build the list anew.

A result that is truly empty keeps its present meaning, because I leave the branch for a success code alone. The risk I accept is that a query which keeps failing can be sent again each time the user scrolls at the end of the list, with a message each time. That only happens through the user's own scrolling, so I do not think it needs a counter or a delay.

Tests should pin down four things. A non-success code at `index` 3 must show the server message, keep the rows and request page 3 again on the next load-more. A page 1 failure must leave the refresh layout visible and `queryEmpty` hidden, with the fixed toast for both a null and an empty `msg`. `showError` at `index` 1 and at `index` 2 must both leave the list visible. Finally, a first load made offline, followed by a pull after the connection returns, must send one request.

@@ -4,7 +4,8 @@
  * holding an empty timeStr and the page number in `index`. Replies arrive in
  * queryReservationSuccess, queryReservationFailure or showError, which append rows, switch between
  * list and empty view, and end load-more. `mData` is the same list the adapter renders, so refresh
- * and reload clear it before asking for page 1 again.
+ * and reload clear it before asking for page 1 again. A failed request is reported and leaves the
+ * list on screen, so a pull or a scroll can ask again; the empty view means an empty result only.
  */
 package com.renbera.sz.module_todo.fragment
 
@@ -51,6 +52,11 @@
     override fun lazyLoad() {
         if (!NetWorkUtil.isConnected()) {
             showToast("网络无法连接")
+            swipeRefreshLayout.isRefreshing = false
+            // Nothing is built yet, so let a pull repeat this first load.
+            if (adapter == null) {
+                swipeRefreshLayout.setOnRefreshListener { lazyLoad() }
+            }
             return
         }
         // The adapter built below wraps this same list, so later addAll and clear calls on mData
@@ -144,15 +150,9 @@
             // load-more stays finished.
             index++
         } else {
-            // A non-success code is treated like an empty page, except that `index` does not
-            // advance.
-            if (index <= 1) {
-                swipeRefreshLayout.visibility = View.GONE
-                reserveRecycler.visibility = View.GONE
-                queryEmpty.visibility = View.VISIBLE
-            } else {
-                reserveRecycler.loadMoreFinish(true, false)
-            }
+            // A non-success code is a failure, not an empty page; `index` does not advance, so the
+            // same page is asked for again.
+            handleQueryFailure(data.msg)
         }
     }
 
@@ -160,19 +160,31 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        handleQueryFailure(data.msg)
+    }
+
+    /**
+     * Reports a failed query and keeps the list ready for another try.
+     */
+    private fun handleQueryFailure(msg: String?) {
         // Falls back to a fixed toast text when the server message is null or empty.
-        if (data.msg == null || data.msg.isEmpty()) {
+        if (msg == null || msg.isEmpty()) {
             showToast("查询预约列表失败")
         } else {
-            showMsg(data.msg)
-        }
-        if (index <= 1) {
-            swipeRefreshLayout.visibility = View.GONE
-            reserveRecycler.visibility = View.GONE
-            queryEmpty.visibility = View.VISIBLE
-        } else {
-            reserveRecycler.loadMoreFinish(true, false)
-        }
+            showMsg(msg)
+        }
+        showRetryableList()
+    }
+
+    /**
+     * Shows the list with whatever rows it has, so page 1 can be pulled again, and keeps load-more
+     * open, so the next scroll requests the failed page again.
+     */
+    private fun showRetryableList() {
+        swipeRefreshLayout.visibility = View.VISIBLE
+        reserveRecycler.visibility = View.VISIBLE
+        queryEmpty.visibility = View.GONE
+        reserveRecycler.loadMoreFinish(false, true)
     }
 
     /**
@@ -184,11 +196,8 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        // Rows already loaded stay shown; the failure handler called next ends load-more.
-        if (index > 1) return
-        reserveRecycler.visibility = View.GONE
-        queryEmpty.visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.GONE
+        // Rows already loaded stay shown; repeating this in the failure handler does no harm.
+        showRetryableList()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
